The callback behind the flash detail dialog takes a string and two integers, but accepts any three objects, so wrong types are only found at run time, after a hot patch may already have seen them. It should state its real argument types, so Java code passing anything else directly fails to compile. Mistyped arguments arriving through an untyped reference should fail before any hot patch is consulted. Existing Kotlin use and hot patches must keep working.

ThreeArgFunction implements Function3 without type arguments, so invoke has to take three Objects. The types it really needs appear only at the bottom of the method, in the casts to String, Integer and Integer in front of onThreeArgCallback. Nothing in the declaration tells a Java caller that, and the compiler cannot help. The redirect branch also runs before those casts, so the same bad argument behaves differently depending on whether changeQuickRedirect is set.

The cause is the raw interface, so I fix it there: the class becomes a Function3 of String, Integer, Integer and Object, and invoke takes the matching parameters. Merely moving the casts to the top of invoke would settle the ordering, but leave the signature as uninformative as it is. I keep Object as the result type because a supported hot patch returns result.result, which is just an Object, and narrowing it would need a new cast on that path. Declaring Unit would promise something this code does not guarantee.

Take a call through a raw Function3 with "a", "1" and 2. Today, with a redirect set, the array carries the string "1" to PatchProxy.proxy, and the cast to Integer is reached only if isSupported is false. With no redirect, the cast throws ClassCastException at once. With typed parameters, the bridge method that Java adds for the generic interface does the casts on entry, so both situations throw ClassCastException before the redirect is read. A null still passes, because casting null succeeds, and it is forwarded as before.

What a hot patch receives needs more care. The array has seven slots: the arguments, their types, then the return type. For "a", 1 and 2 it holds "a", 1, 2 and four Object.class entries. It would be tempting to write String.class and Integer.class now that the parameters say so, but existing hot patches probably rely on the present entries, so I leave all four as Object.class and say why in a comment. The method id "1" stays too. The contents are currently stored in interleaved order, with a comment apologising for it. An array initializer laid out in the three groups gives the same final contents and needs no apology.

On the Kotlin side, AppFlashDetailActivity constructs this class with itself and casts it to (String, Int, Int) -> Unit before assigning it as the dialog's cover change callback. That cast still compiles: the argument types now agree, while the Object result keeps it an unchecked cast. At run time the object is still a Function3, and the boxed Ints arrive as Integer. Java code that calls invoke directly on this class with Object-typed expressions would stop compiling, which is the intended effect; a raw Function3 reference remains usable.

A test should pin down the array seen by a redirect for "a", 1 and 2, all seven entries in order, and that a supported result is returned unchanged. It should also call through a raw Function3 with "1" as the second argument, with and without a redirect, and expect ClassCastException both times with the redirect never consulted. The header comment needs to change as well, since it describes a raw Function3 and casts inside invoke.

@@ -1,8 +1,8 @@
 /*
- * Adapts AppFlashDetailActivity.onThreeArgCallback to a raw Kotlin Function3 bound to the activity
- * captured at construction. invoke packs its three arguments into one array for a set hot-patch
- * redirect and returns the patch's result when it reports isSupported. Otherwise it casts them to
- * String, Integer and Integer and forwards them.
+ * Adapts AppFlashDetailActivity.onThreeArgCallback to a Kotlin Function3 of String, Integer and
+ * Integer, bound to the activity captured at construction. invoke packs its three arguments into
+ * one array for a set hot-patch redirect and returns the patch's result when it reports
+ * isSupported. Otherwise it forwards them as they are.
  */
 package com.pelrilia.leopard.callback;
 
@@ -14,7 +14,7 @@
 
 import kotlin.jvm.functions.Function3;
 
-public final class ThreeArgFunction implements Function3 {
+public final class ThreeArgFunction implements Function3<String, Integer, Integer, Object> {
     // Hot-patch redirect; when set, a patch may take over the calls below.
     public static ChangeQuickRedirect changeQuickRedirect;
     public AppFlashDetailActivity activity;
@@ -32,26 +32,23 @@
     }
 
     @Override
-    public final Object invoke(Object text, Object first, Object second) {
+    public final Object invoke(String text, Integer first, Integer second) {
+        // Through a raw Function3, an argument of any other type throws ClassCastException in the
+        // bridge method, before the redirect is consulted; nulls pass.
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // Arguments first, then their types, then the return type.
-            Object[] args = new Object[7];
-            // The interleaved order of these stores does not matter, only the final contents: for
-            // invoke("a", 1, 2) the array holds "a", 1, 2 followed by four Object.class entries.
-            args[0] = text;
-            args[3] = Object.class;
-            args[1] = first;
-            args[4] = Object.class;
-            args[2] = second;
-            args[5] = Object.class;
-            args[6] = Object.class;
+            // Arguments first, then their types, then the return type. The types stay Object.class,
+            // as in the untyped Function3.invoke, so that existing patches get the same array.
+            Object[] args = {
+                    text, first, second,
+                    Object.class, Object.class, Object.class,
+                    Object.class
+            };
             PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "1");
             if (result.isSupported) {
                 return result.result;
             }
         }
-        // An argument of any other type throws ClassCastException; nulls pass the casts.
-        return AppFlashDetailActivity.onThreeArgCallback(activity,(String) text, (Integer) first, (Integer) second);
+        return AppFlashDetailActivity.onThreeArgCallback(activity, text, first, second);
     }
 }
